Writing the LUN map gets disproportionately expensive as the number of affinity groups grows. The transfer data for all groups is gathered in one ever-growing buffer, and each group contributes over five hundred tiny appends, so a write covering many groups keeps enlarging and recopying data that is already finished. The cost of preparing the transfer data should rise in step with the number of groups, and a write for a single group should cost no more than today. The bytes sent to the storage system, their order and the behaviour for mismatched group counts must stay exactly as they are.

getTransferData creates one ByteArrayBuilder and pushes every affinity group through it. Each group makes six appends for its leading fields and then 512 appendShort calls for its LUN slots, so 518 small appends per group all land in the same buffer. Taking a short as two bytes, a record is 24 bytes of leading fields plus 1024 bytes of slots, or 1048 bytes. The buffer is created with no size hint, and it holds every earlier group while the next one is being written.

That is the weakness I want to remove. Whenever the builder has to enlarge its storage, it has to carry along all the finished records as well as the one in progress. How often that happens depends on ByteArrayBuilder's growth policy, which still has to be checked. If it grows by a factor, the waste is a few large copies and a large spare allocation. If it grows by just what each append needs, every two-byte slot recopies the whole map so far, and the total work becomes quadratic in the number of groups. This method should not depend on which of the two it is.

So I give each group its own builder. A private buildRecord encodes one AffinityGroupInfo and returns its bytes, getTransferData collects those arrays while adding up their lengths, and joinRecords allocates one array of exactly that total and copies each record in once. No builder ever holds more than one record, so growth costs are bounded by the record size whatever the policy is, and the overall cost is linear in the number of groups. The price is one extra short-lived builder per group and one extra pass of System.arraycopy, which is cheap beside 518 append calls.

The tempting alternative is to allocate a byte array up front and write the shorts into it by hand. That would be faster still, but it would mean restating here the byte order that appendShort uses and the way appendString fills its 16 bytes. Those are wire format rules that belong to the builder, and getting either subtly wrong would corrupt a LUN map on the device. I keep all encoding going through the same builder calls in the same order, so the format stays defined in one place.

For the same reason I don't compute the target size as the group count times 1048. Summing the lengths actually returned avoids relying on appendString always producing exactly 16 bytes for any name. It also means nothing is allocated from the count itself. A count larger than the list still fails with NoSuchElementException from next(), instead of first reserving memory for records that don't exist, and a negative count still runs no iterations rather than tripping over a negative array size.

Take a count of 1. Today one builder receives 518 appends and its array is returned. Afterwards one builder receives the same 518 appends, and joinRecords hands that array straight back when there is a single record, so there is no additional copy of the data. Only the small list is new. I think that case is worth the short branch, since a write aimed at one specific group is probably common.

Take a count of 128. Today one builder receives 66,304 appends and ends up holding 134,144 bytes, and any growth near the end recopies well over a hundred thousand bytes. Afterwards there are still 66,304 appends, but each builder stops at 1048 bytes, and the 134,144-byte result is allocated once and filled by 128 copies. With a count of 0 the loop doesn't run, the total is 0 and the join returns an empty array, which matches the empty transfer data the existing comment promises.

Nothing changes for the caller. OrcaeDiskInfoAccess constructs this request with its module id as before, and getTransferData keeps its signature and result. The groups are still read from the iterator in list order, and each group's getters are still called in the same sequence, with slots 0 through 511 read by index. The class comment gains a sentence on how the records are put together, because the reason for separate buffers isn't obvious from the loop alone.

A test should pin the bytes rather than the speed. I would encode a map of three groups with distinct numbers, names and slot values, and compare the result with the same append sequence run through a single ByteArrayBuilder. Single-group and zero-group requests should be compared the same way, and a count one above the list size should still throw NoSuchElementException. If timing is of interest, a run over growing group counts would show whether the cost stays proportional, but I would not put that in a unit test.

@@ -3,6 +3,8 @@
  * group number travel in the extended parameters, while the group records and their LUN slots
  * travel in the transfer data. The number of records comes from the constructor's affinitySize,
  * not from the list length, and the reply is a NIMDefaultResponse for the same code.
+ * Each record is encoded in a buffer of its own and the records are joined once at the end, so
+ * finished records are not recopied while later ones are being encoded.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -13,7 +15,9 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrcaeWriteLunMapRequest extends NIMBaseRequest{
     public static final int OPERATION_MODE_ALL = 0;
@@ -51,23 +55,32 @@
     
     @Override
     public byte[] getTransferData() {
-        ByteArrayBuilder builder = new ByteArrayBuilder();
+        List<byte[]> records = new ArrayList<byte[]>();
+        int totalLength = 0;
         
         Iterator<AffinityGroupInfo> iterator = _lunMap.getAffinityGroupInfoList().iterator();
         // affinitySize bounds the loop. Zero yields empty transfer data, and a value larger than
         // the list size makes next() throw NoSuchElementException.
         for (int i = 0; i < _affinitySize; i++) {
-            AffinityGroupInfo info = iterator.next();
-            builder.appendShort(info.getAffinityGroupNo());
-            builder.appendByte(info.getUsage());
-            builder.appendReserved(1);
-            builder.appendString(info.getAffinityGroupName(), 16);
-            builder.appendShort(info.getPreviousAffinityGroupNo());
-            builder.appendShort(info.getNextAffinityGroupNo());
-            // Every record carries exactly 512 LUN slots, read by index 0 through 511.
-            for (int j = 0; j < 512; j++) {
-                builder.appendShort(info.getOluNo_Lun(j));
-            }
+            byte[] record = buildRecord(iterator.next());
+            records.add(record);
+            totalLength += record.length;
+        }
+        return joinRecords(records, totalLength);
+    }
+
+    // Encodes one affinity group. The builder never holds more than this single record.
+    private byte[] buildRecord(AffinityGroupInfo info) {
+        ByteArrayBuilder builder = new ByteArrayBuilder();
+        builder.appendShort(info.getAffinityGroupNo());
+        builder.appendByte(info.getUsage());
+        builder.appendReserved(1);
+        builder.appendString(info.getAffinityGroupName(), 16);
+        builder.appendShort(info.getPreviousAffinityGroupNo());
+        builder.appendShort(info.getNextAffinityGroupNo());
+        // Every record carries exactly 512 LUN slots, read by index 0 through 511.
+        for (int j = 0; j < 512; j++) {
+            builder.appendShort(info.getOluNo_Lun(j));
         }
         return builder.toArray();
     }
@@ -77,4 +90,18 @@
         return new NIMDefaultResponse(getCommandCode());
     }
 
+    // Copies each record once into an array of the exact total length.
+    private byte[] joinRecords(List<byte[]> records, int totalLength) {
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        byte[] data = new byte[totalLength];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, data, offset, record.length);
+            offset += record.length;
+        }
+        return data;
+    }
+
 }
